An alert given three button labels currently shows only the first, silently dropping the other two choices. Three labels should give three working buttons, each reporting its own index to the handler. Labels past the third may be ignored. Alerts with one or two labels must not change.

The button code attaches a negative button only when `it.count() == 2`. That test is exact, so a third label does not merely go unused, it also removes the second one. With `listOf("Save", "Discard", "Later")` the dialog shows only "Save", and the handler can never receive 1 or 2. Nothing tells the caller that two choices are gone, because the comment in the source is the only place that mentions it.

MaterialDialog has a third action slot, the neutral button, which fits the existing mapping of list index to button. I therefore relax the negative button's condition to `>= 2` and attach a neutral button for `it[2]` when the count is at least 3. Rendering the labels as list items would also hold three choices, but it would give those alerts a different look and a different way of reporting the selection. The library discourages neutral buttons and probably marks the method as deprecated, so I suppress that warning on this one call and state the reason beside it.

With the same three labels, the new code shows all of them, and pressing "Later" invokes the handler with 2. For `listOf("Ok", "Try again")` both the old and the new condition attach the negative button and no neutral one appears. A single "Ok", which several callers pass, still gets only the positive button. Four labels, which give one button today, will give three, and the fourth is ignored because the dialog has no slot for it.

The positive button invokes `onCancel` after the handler, whereas the negative one does not. The neutral button follows the negative one, since running the cancel callback after a distinct third choice would blur the two. A handler that only checks for 0 and 1 simply does nothing on 2. The header comment describes the index mapping, so it has to cover index 2 as well. A test should pin down which buttons appear for one, two, three and four labels, the index each one reports, and that the neutral button leaves `onCancel` uncalled.

@@ -3,7 +3,8 @@
  * their titles from string resources, with literal fallbacks when there is no activity, and
  * delegate to show. show picks the activity, returns null if there is none, and logs any exception
  * from building the dialog, returning null. safeShowAlertWith maps button index 0 to the positive
- * button and index 1 to the negative one.
+ * button, index 1 to the negative one and index 2 to the neutral one. Labels after the third are
+ * ignored.
  */
 package com.lanvovia.helpers.ui
 
@@ -113,11 +114,19 @@
                     handler?.invoke(0)
                     onCancel.invoke()
                 }
-                // The negative button is added only for exactly two labels; three or more labels
-                // yield just the positive button.
-                if (it.count() == 2) {
+                // The negative button takes the second label.
+                if (it.count() >= 2) {
                     alert.negativeButton(text = it[1]) {
                         handler?.invoke(1)
+                    }
+                }
+                // The neutral button takes the third label and, like the negative one, does not
+                // call onCancel. There is no fourth button, so further labels are ignored.
+                if (it.count() >= 3) {
+                    // The library discourages neutral buttons, but offers no other third button.
+                    @Suppress("DEPRECATION")
+                    alert.neutralButton(text = it[2]) {
+                        handler?.invoke(2)
                     }
                 }
             }
